The tables request treats every HTTP reply as a success. A 404 or 500 from the server, or a 2xx reply with no body, is published as status true with "data loaded successfully" and "No error". The tables data then only ever receives null. Unlike a network failure, such a reply also leaves the swipe spinner running and the wait dialog open, with no "Failed" toast. Only a 2xx reply that carries a body should count as success. Any other reply should reset the screen and publish a failure status that gives the HTTP code and message.

Right now onResponse clears the repository's in-progress flag and writes status true, "data loaded successfully" and "No error" into the shared status object, then publishes it. It then pushes response.body() into the tables LiveData and follows it with null. Nothing checks response.isSuccessful(), and nothing checks whether the body is null. Retrofit calls onResponse for every HTTP reply it can parse as a reply, error codes included, and body() is null whenever the reply is not 2xx. So a server error currently reaches observers as a successful load whose tables value is null.

The screen side is just as uneven. onFailure stops the swipe spinner, closes the AppSync wait dialog and shows the "Failed" toast. onResponse touches none of these, and the comment in onFailure says onResponse leaves them alone for a 2xx reply. For a non-2xx reply it leaves them alone too. Unless some observer of the status LiveData happens to stop them, which I would still have to check and which is probably not the case since onFailure does it here, the spinner keeps spinning after a 500.

The cause is plain: onResponse is written as if it could only be reached with a good body. The fix is to split onResponse at its top. A reply counts as success only when isSuccessful() is true and body() is non-null. Everything else gets the same treatment as onFailure. I include the 2xx-without-body case, such as a 204 or a converter that yields null, because the caller has nothing to show in that case either. Reporting it as "data loaded successfully" would be as misleading as the error case.

Since the unsuccessful branch needs exactly the three UI calls that onFailure makes, I am moving them into one private method. Both handlers then reset the screen in the same way and cannot drift apart. The status writing has the same problem, only bigger. There are already three copies of the pattern that fetches getStatusData() three times, puts status, message and e, and publishes getStatusData(). Adding a fourth would make the class mostly boilerplate. I am folding it into one static helper that takes the status flag, message and error value. The helper keeps the exact sequence: it still calls getStatusData() for each put and for the publish, so if the repository ever hands out a different object per call, the behaviour stays the same. It declares JSONException, so the existing outer catch-and-sneakyThrow arrangement keeps working without new handling.

I considered reading errorBody() to put the server's error text into "e". I am leaving it out. Reading it consumes the stream, can throw IOException, and could place arbitrary server text into a status object that other code may show. The HTTP code and the reason phrase from response.message() are enough to tell a 404 from a 500, and both are cheap and cannot throw. So "e" becomes a string like "HTTP 404 Not Found", and the message is "Server returned no data: onResponse". That keeps the style of the existing messages, which name the place they come from.

In the new branch the order matters a little. The in-progress flag is still cleared first, as onResponse already does. Then the screen is reset, the reply is logged with the same Hulk tag pattern used elsewhere, the failure status is published and the tables LiveData is set to null. Then the method returns before the inner try. The JSONException that publishStatus can throw there lands in the outer catch, the same as one from the inner catch does today. So the comment on that outer catch has to mention both sources. The tables value is set to null only once on this path, the same as onFailure does, because no body exists to deliver first.

The success path stays the same in what observers see: status true, "data loaded successfully", "No error", then the body, then null. I read body() once at the top and reuse it. The old comment said the status is written "before response.body() is read", which would become false, so I am rewording it to say the status is passed on before the tables. The inner catch keeps "Error loading data: catch-32" and the Exception object as "e". It now does this through the helper instead of through three more local JSONObject variables.

Take a 404 reply with reason "Not Found" as an example. Today it gives status true, message "data loaded successfully" and e "No error". The tables LiveData gets null, then null again. The spinner and dialog are left as they were, and no toast appears. Under the new lines the same reply stops the spinner, closes the dialog, shows "Failed", and publishes status false, message "Server returned no data: onResponse" and e "HTTP 404 Not Found". The tables LiveData gets a single null. A 200 reply with a body B gives the same result before and after: status true, "data loaded successfully", "No error", B, then null.

Callers will notice this. A 2xx reply with a null body used to report success and now reports failure with the screen reset. Non-2xx replies now report failure and show the toast. Both are exactly what the task asks for. The constructor keeps its signature and argument order, so the repository's call new TablesCallback(swiper, appContext) still compiles and behaves the same. Both fields keep their names and remain package-visible. Their comment currently says onResponse never reads them, which stops being true, so I am updating it. The same goes for the class header, which currently credits only onFailure with the screen reset.

Edge cases: response.message() can be an empty string under HTTP/2, which gives an e like "HTTP 500 " with a trailing space. That is harmless and still shows the code. resetScreen makes the same assumption onFailure already makes, that the swipe layout and context passed in are usable. The helper puts a boolean, a String and an Object. These go through JSONObject.put(String, boolean) and put(String, Object), the same overloads the current puts use.

A test should pin down four cases with a mocked repository and Retrofit's own factories. Response.error(500, ...) must produce status false, the onResponse message, and an "e" containing "HTTP 500". Response.success(null) must also produce status false and call the reset. Response.success(body) must still publish status true and deliver the body followed by null. onFailure with an IOException must still store the Throwable itself under "e" with the onFailure-45 message. Each failure case should also check that the spinner is told to stop and the in-progress flag ends up false.

@@ -1,6 +1,8 @@
 /*
  * Finishes one tables request for TablesRepository and, on failure, resets the screen that started
- * it. onFailure stops the swipe spinner, closes the AppSync wait dialog and shows a Failed toast.
+ * it. onFailure, and onResponse for a reply that is not 2xx or carries no body, stop the swipe
+ * spinner, close the AppSync wait dialog and show a Failed toast. Only a 2xx reply with a body is
+ * reported as success.
  * Both handlers then clear the repository's in-progress flag, fill the shared status JSONObject
  * and publish it. After that they set the tables LiveData, which is left null after every path.
  */
@@ -28,7 +30,8 @@
 
 public final class TablesCallback implements Callback<TablesAppResponse> {
     /**
-     * These two fields are used only by onFailure. onResponse does not read them.
+     * These two fields are used only to reset the screen: by onFailure, and by onResponse for a
+     * reply that is not 2xx or has no body.
      */
     final Context appContext;
     final SwipeRefreshLayout swipeRefreshLayout;
@@ -41,26 +44,16 @@
     @Override
     public void onFailure(@NotNull Call<TablesAppResponse> call, @NotNull Throwable t) {
         try {
-            // Only this failure path touches the spinner, wait dialog and toast; onResponse leaves
-            // them as they are for a 2xx reply.
-            swipeRefreshLayout.setRefreshing(false);
-            AppSyncPleaseWait.stopDialog(appContext);
-            AppSyncToast.showToast(appContext, "Failed");
+            // The same reset runs in onResponse for a reply that is not 2xx or has no body; a 2xx
+            // reply with a body leaves the spinner, wait dialog and toast as they are.
+            resetScreen();
 
             // Cleared after the UI calls and before the status is written.
             TablesRepository.INSTANCE.setInProgress(false);
             Log.wtf("Hulk-" + TablesCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), t + "");
 
-            JSONObject statusData = TablesRepository.INSTANCE.getStatusData();
-            statusData.put("status", false);
-
-            JSONObject statusData2 = TablesRepository.INSTANCE.getStatusData();
-            statusData2.put("message", "Failed to load data internally: onFailure-45");
-
-            JSONObject statusData3 = TablesRepository.INSTANCE.getStatusData();
             // Stores the Throwable object, not its message.
-            statusData3.put("e", t);
-            TablesRepository.INSTANCE.getStatusLiveData().setValue(TablesRepository.INSTANCE.getStatusData());
+            publishStatus(false, "Failed to load data internally: onFailure-45", t);
             TablesRepository.INSTANCE.getTablesLiveData().setValue(null);
         } catch (JSONException jsonException) {
             throw sneakyThrow(jsonException);
@@ -71,42 +64,52 @@
     public void onResponse(@NotNull Call<TablesAppResponse> call, @NotNull Response<TablesAppResponse> response) {
         try {
             TablesRepository.INSTANCE.setInProgress(false);
+            TablesAppResponse body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // A non-2xx reply, or a 2xx reply without a body, carries no tables: reset the
+                // screen and report a failure, as onFailure does.
+                resetScreen();
+                String detail = "HTTP " + response.code() + " " + response.message();
+                Log.wtf("Hulk-" + TablesCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), detail);
+                publishStatus(false, "Server returned no data: onResponse", detail);
+                TablesRepository.INSTANCE.getTablesLiveData().setValue(null);
+                return;
+            }
             try {
-                // Status is written and passed on before response.body() is read. Anything thrown
-                // after this lands in the catch, which overwrites all three keys.
-                JSONObject statusData = TablesRepository.INSTANCE.getStatusData();
-                statusData.put("status", true);
-
-                JSONObject statusData2 = TablesRepository.INSTANCE.getStatusData();
-                statusData2.put("message", "data loaded successfully");
-
-                JSONObject statusData3 = TablesRepository.INSTANCE.getStatusData();
-                statusData3.put("e", "No error");
-                TablesRepository.INSTANCE.getStatusLiveData().setValue(TablesRepository.INSTANCE.getStatusData());
+                // Status is written and passed on before the tables. Anything thrown after this
+                // lands in the catch, which overwrites all three keys.
+                publishStatus(true, "data loaded successfully", "No error");
 
                 // setValue notifies active observers at once, so they get the body and then null.
                 // An observer attached afterwards sees only null.
-                TablesRepository.INSTANCE.getTablesLiveData().setValue(response.body());
+                TablesRepository.INSTANCE.getTablesLiveData().setValue(body);
                 TablesRepository.INSTANCE.getTablesLiveData().setValue(null);
             } catch (Exception e) {
                 Log.wtf("Hulk-" + TablesCallback.class.getName() + "-" + AppHelper.getCallerLineNumber(), e + "");
-                JSONObject statusData4 = TablesRepository.INSTANCE.getStatusData();
-                statusData4.put("status", false);
-
-                JSONObject statusData5 = TablesRepository.INSTANCE.getStatusData();
-                statusData5.put("message", "Error loading data: catch-32");
-
-                JSONObject statusData6 = TablesRepository.INSTANCE.getStatusData();
-                statusData6.put("e", e);
-
-                TablesRepository.INSTANCE.getStatusLiveData().setValue(TablesRepository.INSTANCE.getStatusData());
+                publishStatus(false, "Error loading data: catch-32", e);
 
                 TablesRepository.INSTANCE.getTablesLiveData().setValue(null);
             }
         } catch (JSONException jsonException) {
-            // Only a JSONException from the puts in the inner catch gets here.
+            // Only a JSONException from the puts in the inner catch or in the unsuccessful-reply
+            // branch gets here.
             throw sneakyThrow(jsonException);
         }
+    }
+
+    // Stops the swipe spinner, closes the wait dialog and shows the Failed toast.
+    private void resetScreen() {
+        swipeRefreshLayout.setRefreshing(false);
+        AppSyncPleaseWait.stopDialog(appContext);
+        AppSyncToast.showToast(appContext, "Failed");
+    }
+
+    // Fills the three keys of the shared status JSONObject and publishes it.
+    private static void publishStatus(boolean status, String message, Object e) throws JSONException {
+        TablesRepository.INSTANCE.getStatusData().put("status", status);
+        TablesRepository.INSTANCE.getStatusData().put("message", message);
+        TablesRepository.INSTANCE.getStatusData().put("e", e);
+        TablesRepository.INSTANCE.getStatusLiveData().setValue(TablesRepository.INSTANCE.getStatusData());
     }
 
     // Passes a checked exception on unchanged without declaring it.
